The disk cache's limits are fixed. Images are capped at 8 MiB, song addresses at 4096 bytes, and the whole cache is trimmed once it passes 64 MiB. An app that runs on devices with little storage, or that wants a bigger artwork cache, has no way to change these numbers. It cannot shrink the cache or refuse oversized artwork without editing the class.

The three limits should be adjustable at runtime on each cache. The current values should stay as the defaults, so existing setups behave exactly as before. Nonsensical values should be rejected.

Today the three bounds are private static final constants. MAX_IMAGE_BYTES is 8388609 and MAX_ADDRESS_BYTES is 4097, and both are exclusive upper bounds. MAX_CACHE_BYTES is 67108864, the total above which trimCache deletes files. Every check in the class compares against these constants directly. containsImage and readImage use them, writeImage and writeAddress use them to refuse oversized data, and trimCache uses the total. Nothing outside the class can influence them. That is the gap: an app that wants a smaller footprint, or allows larger artwork, has to fork the class.

The cache is built by calling the no-argument constructor and then assigning the cacheDir field. A PrefetchFavoriteTask then calls readAddress and containsImage on that instance. So any new configuration has to work on top of that pattern. Adding a constructor parameter would force that factory code to change and would not allow later adjustment. Per-instance values with sensible defaults fit better. The object keeps working untouched when nobody sets them.

I could make the limits plain public fields, as cacheDir is, but two things argue against that. First, invalid values need rejecting. A maximum image size of 0 would silently turn every image into a miss. A negative total would make trimCache delete everything on each run. Second, trimCache deliberately runs without the instance lock while the other methods are synchronized. A plain field written by one thread and read unlocked by another has no visibility guarantee. So I want private fields behind getters and setters that validate. The image and address limits are read only inside synchronized methods, so their accessors can be synchronized too. The total is read by the unlocked trimCache, so that field becomes volatile and its accessors stay unsynchronized.

I also want to change how the limits are expressed. Exclusive bounds of 8388609 and 4097 are awkward to hand to a caller, who would naturally say "allow up to 8 MiB". The comments already have to explain that the largest accepted image is one below the bound. So the stored values become inclusive maximums: 8388608 for images and 4096 for addresses. The comparisons flip from `<`/`>=` against the old constant to `<=`/`>` against the new field. The defaults are published as public constants, so a caller can restore or derive from them. The old private constants go away, since nothing outside the class could use them.

Checking the boundary with the defaults, a 8388608-byte image file passes today because 8388608 < 8388609. It still passes with the new check because 8388608 <= 8388608. A 8388609-byte file fails today and still fails. For addresses, 4096 bytes is accepted before and after, and 4097 is refused before and after. writeImage keeps refusing empty arrays via `bytes.length < 1`. writeAddress keeps storing an empty address, since it never had a lower bound. The only thing that changes is the name and direction of the upper comparison.

Now suppose an app calls setMaxImageBytes(1048576). A cached 2097152-byte image then fails `length <= maxImageBytes`. containsImage reports false and does not touch the modification time. readImage returns null, and writeImage refuses a new 2 MiB download. The file itself is not deleted by the setter. It simply counts as missing, ages without being refreshed, and eventually falls to trimCache like any other old entry. I'll state that in the setter's documentation so nobody expects an immediate purge. Raising the limit works the other way: files that were previously too large start being served again, since nothing ever deleted them for size.

For the total, setMaxCacheBytes changes only what the next trimCache run aims for. It does not trigger a trim itself. That keeps the setter cheap and callable from any thread, and the caller already decides when trimming happens. Inside trimCache I read the volatile field once into a local before the loop. If another thread changes the limit halfway through, one trim run still works against a single consistent target rather than a moving one. A limit of 0 is allowed and means trim until the listed files add up to nothing. Negative values are rejected.

For validation, image and address limits below 1 throw IllegalArgumentException, because a maximum of 0 could never hold a non-empty entry. The cache total throws only when negative. The message includes the offending value. I choose exceptions over silent clamping because a wrong limit is a programming error that should surface at the call site, not as a mysteriously empty cache. Apart from fileFor, which declares IOException and NoSuchAlgorithmException, this is also the only place in the class that throws to callers. All the read and write paths keep swallowing failures through ResultFactory.failure as before, because their contract is "a miss, not an exception".

Several comments become false and must be mended. containsImage says the largest accepted image is 8388608 bytes, one below the exclusive bound. readAddress says the largest accepted address file is 4096 bytes. Both now depend on the configured limit, so they should name the field and give the default. The trimCache Javadoc refers to [MAX_CACHE_BYTES], which no longer exists. Its loop comment mentions 67108864 bytes as the figure the cache may stay above. Both should speak of the configured limit instead. The writeAddress documentation never mentioned the size refusal at all. Since that limit is now user-facing, it is worth saying there that longer addresses are not stored.

Synchronization stays as it is. The read and write methods are already synchronized, so they see the image and address limits consistently with the synchronized setters. None of them caches a limit across calls. A limit change therefore takes effect on the very next call. trimCache remains unlocked, as its own comment explains. The volatile read is its only new interaction with shared state.

Nothing callers do today changes. `new DiskCache()` followed by assigning cacheDir still yields a cache with exactly the old bounds. readAddress and containsImage keep their signatures and results. The file naming in fileFor is untouched, so existing cache directories stay valid. No stored format changes: the limits live only in memory and are never written to disk.

A test should cover five things. First, the default boundaries: an 8388608-byte image is written and read back, an 8388609-byte one is refused on write, and likewise 4096 versus 4097 bytes for an address. Second, lowering the image limit below an existing file's size makes containsImage false and readImage null while the file still exists. Raising it again makes the file readable. Third, the setters reject 0 and negative values for images and addresses, and negative values for the total. Fourth, trimCache honours a lowered total. With three 1000-byte files and a limit of 1500, it should delete files in comparator order until the total is at most 1500, which leaves one file. Fifth, the getters return the defaults on a fresh instance.

@@ -13,14 +13,82 @@
  * telling images from addresses. Hits set the file's modification time to now.
  */
 public final class DiskCache {
-    // Exclusive upper bound on the size of a cached image, in bytes.
-    private static final long MAX_IMAGE_BYTES = 8388609L;
-    // Exclusive upper bound on the size of a cached address, in bytes.
-    private static final long MAX_ADDRESS_BYTES = 4097L;
-    // Total size of the cache above which files get deleted.
-    private static final long MAX_CACHE_BYTES = 67108864L;
+    // Default largest size of a cached image, in bytes (8 MiB).
+    public static final long DEFAULT_MAX_IMAGE_BYTES = 8388608L;
+    // Default largest size of a cached address, in bytes.
+    public static final long DEFAULT_MAX_ADDRESS_BYTES = 4096L;
+    // Default total size of the cache above which files get deleted (64 MiB).
+    public static final long DEFAULT_MAX_CACHE_BYTES = 67108864L;
 
     public File cacheDir;
+
+    // Largest size of a cached image, in bytes; larger files count as missing.
+    private long maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
+    // Largest size of a cached address, in bytes; larger files count as missing.
+    private long maxAddressBytes = DEFAULT_MAX_ADDRESS_BYTES;
+    // Read by trimCache without holding the lock, hence volatile.
+    private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
+    /**
+     * Returns the largest image size, in bytes, that is stored and read back.
+     */
+    public final synchronized long getMaxImageBytes() {
+        return maxImageBytes;
+    }
+
+    /**
+     * Sets the largest image size, in bytes, that is stored and read back. Images already on
+     * disk that exceed the new limit count as missing from then on, but are not deleted.
+     *
+     * @throws IllegalArgumentException if [bytes] is below 1
+     */
+    public final synchronized void setMaxImageBytes(long bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("maxImageBytes < 1: " + bytes);
+        }
+        maxImageBytes = bytes;
+    }
+
+    /**
+     * Returns the largest address size, in bytes, that is stored and read back.
+     */
+    public final synchronized long getMaxAddressBytes() {
+        return maxAddressBytes;
+    }
+
+    /**
+     * Sets the largest address size, in bytes, that is stored and read back. Addresses already
+     * on disk that exceed the new limit count as missing from then on, but are not deleted.
+     *
+     * @throws IllegalArgumentException if [bytes] is below 1
+     */
+    public final synchronized void setMaxAddressBytes(long bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("maxAddressBytes < 1: " + bytes);
+        }
+        maxAddressBytes = bytes;
+    }
+
+    /**
+     * Returns the total cache size, in bytes, above which trimCache deletes files.
+     */
+    public final long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    /**
+     * Sets the total cache size, in bytes, above which trimCache deletes files. Nothing is
+     * deleted until trimCache runs again; a limit of 0 makes it delete files until the listed
+     * ones total 0 bytes.
+     *
+     * @throws IllegalArgumentException if [bytes] is negative
+     */
+    public final void setMaxCacheBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + bytes);
+        }
+        maxCacheBytes = bytes;
+    }
 
     /**
      * Returns true if a cached image exists for [url] and is within the size
@@ -32,9 +100,9 @@
             boolean valid;
             if (file.isFile()) {
                 long length = file.length();
-                // Empty files count as missing. The largest accepted image is 8388608 bytes (8
-                // MiB), one below the exclusive bound.
-                valid = length >= 1 && length < MAX_IMAGE_BYTES;
+                // Empty files count as missing. The largest accepted image is maxImageBytes,
+                // 8388608 bytes (8 MiB) unless changed.
+                valid = length >= 1 && length <= maxImageBytes;
             } else {
                 valid = false;
             }
@@ -61,7 +129,7 @@
                 return null;
             }
             long length = file.length();
-            if (length < 1 || length >= MAX_IMAGE_BYTES) {
+            if (length < 1 || length > maxImageBytes) {
                 return null;
             }
             byte[] bytes = StdUtils.readBytes(file);
@@ -86,8 +154,8 @@
                 return null;
             }
             long length = file.length();
-            // The largest accepted address file is 4096 bytes.
-            if (length < 1 || length >= MAX_ADDRESS_BYTES) {
+            // The largest accepted address file is maxAddressBytes, 4096 bytes unless changed.
+            if (length < 1 || length > maxAddressBytes) {
                 return null;
             }
             InputStreamReader reader = new InputStreamReader(new FileInputStream(file), Encodings.charset);
@@ -117,7 +185,7 @@
      * Stores the image bytes for [url]; bytes that readImage would refuse are not stored.
      */
     public final synchronized boolean writeImage(String url, byte[] bytes) {
-        if (bytes.length < 1 || bytes.length >= MAX_IMAGE_BYTES) {
+        if (bytes.length < 1 || bytes.length > maxImageBytes) {
             return false;
         }
         try {
@@ -130,11 +198,12 @@
     }
 
     /**
-     * Stores [address] as the cached address of the song with [songId].
+     * Stores [address] as the cached address of the song with [songId]. Addresses whose encoded
+     * size exceeds the address limit are not stored.
      */
     public final synchronized void writeAddress(String songId, String address) {
         byte[] bytes = address.getBytes(Encodings.charset);
-        if (bytes.length >= MAX_ADDRESS_BYTES) {
+        if (bytes.length > maxAddressBytes) {
             return;
         }
         try {
@@ -182,7 +251,7 @@
 
     /**
      * Deletes files, in the order given by the comparator, while the cache
-     * exceeds [MAX_CACHE_BYTES].
+     * exceeds the limit set by setMaxCacheBytes, 67108864 bytes (64 MiB) unless changed.
      */
     public final void trimCache() {
         // Unlike the other methods, this one does not lock on the instance. listFiles returns null
@@ -192,15 +261,16 @@
             return;
         }
 
+        // Read once, so a concurrent change of the limit does not move the target mid-run.
+        long limit = maxCacheBytes;
         long total = 0L;
         for (File file : files) {
             total += file.length();
         }
         // A file that fails to delete stays in the total, so later files keep being deleted.
         for (File file : (List<File>) ArrayUtils.sortedWith(files, new SortComparator3(9))) {
-            // The cache may stay above 67108864 bytes (64 MiB) only after every listed file has
-            // been tried.
-            if (total > MAX_CACHE_BYTES) {
+            // The cache may stay above the limit only after every listed file has been tried.
+            if (total > limit) {
                 // The length is read before deleting because a deleted file reports 0.
                 long length = file.length();
                 if (file.delete()) {
